When the ranking request succeeds but the server replies with a non-zero status, or the body cannot be parsed, the spinner simply stops and the screen stays blank. It offers no message and no way to try again. These cases should show the same retryable error state as a network failure.

Today handleResponseSuccess clears the loading view with setProgress(false, false, "") and stops the refresh and footer indicators before it parses anything. If readResultBean is null, or its status is not 0, nothing else happens. The same is true if JSON.parseObject throws or r comes back null, where the exception is only printed. On the first load the adapter is still empty, and the loading view is the list's empty view, so the user sees a blank view with no progress and no try-again button. Only a network failure in onFailure reaches the error state whose retry listener reruns queryInfluence.

I want every failed outcome to end in that same error state. So the call that shows it moves into a small helper. onFailure calls the helper in place of its inline setProgress call and still stops both indicators. handleResponseSuccess returns right after separateData succeeds and otherwise falls through to the helper. I reuse msg_network_error rather than add a new message. The retry flow already depends on that state, and a second text would need its own resource. I also prefer falling through to one call over putting error calls in each branch, because that catches the null result, the bad status and the exception all together.

An empty ranking is not a failure. A status 0 response with an empty or missing insider_list still reaches separateData, which sets the header and list to null, and then returns without an error. During a pull-to-refresh where rows are already shown, the error state is set on the empty view. That view is probably hidden while the adapter has rows, so the old ranking stays visible. The comments in both places now describe the new behaviour. A test should pin down three things: a status 1 response on first load shows the error with retry, a status 0 empty list shows no error, and a parse failure shows the error.

For example, take a response with status 1. Today it leaves a blank, idle loading view. After the change it shows the network error message, and tapping try again starts the query again. A status 0 response with five entries behaves exactly as before: three go in the header and two in the list.

@@ -199,9 +199,9 @@
                     return;
                 }
 
-                // Switches the loading view to the network error message, whose try-again listener
-                // reruns the query, and stops both indicators so the list can be pulled again.
-                mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
+                // Switches the loading view to the error state, whose try-again listener reruns the
+                // query, and stops both indicators so the list can be pulled again.
+                showLoadError();
 
                 mRefreshView.refreshComplete();
                 mFooter.loadMoreComplete();
@@ -218,8 +218,9 @@
      */
     private void handleResponseSuccess(Object response) {
         AppLogger.d(TAG, "handleResponseSuccess start.");
-        // Indicators are cleared before parsing, so a non-zero status or a parse error still stops
-        // the spinners but leaves the adapter's previous rows in place.
+        // Indicators are cleared before parsing; a missing result, a non-zero status or a parse
+        // error then switches the loading view to the error state. The adapter's previous rows
+        // stay in place, and the loading view is the list's empty view.
         mLoadingView.setProgress(false, false, "");
 
         mRefreshView.refreshComplete();
@@ -230,14 +231,23 @@
         if (readResultBean != null && readResultBean.status == 0) {
             try {
                 ComicInfoFansResponseBean r = JSON.parseObject(readResultBean.data, ComicInfoFansResponseBean.class);
-                // A null insider_list reaches separateData, which treats it like an empty one; any
-                // exception here, including one from a null r, is only printed.
+                // A null insider_list reaches separateData, which treats it like an empty one; an
+                // exception here, including one from a null r, is printed and treated as a failure.
                 separateData(r.insider_list);
+                return;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
+        showLoadError();
+    }
+
+    /**
+     * 显示可重试的加载失败状态
+     */
+    private void showLoadError() {
+        mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
     }
 
     /**
